The RNC folding tests cover the basic shapes, but several boundaries of the folding rules go untested. Runs of comments or declarations split by a blank line have no case. Neither do braces nested three deep, an opening brace on its own line, comments inside a block, adjacent multi-line defines, or a document of only blank lines. A regression in any of these would go unnoticed. The suite should pin these cases down. The header comment should also state that a blank line ends a run of comments or declarations, so the intended rules are written in one place.

The test class checks folding ranges for compact-syntax RELAX NG through `testFoldingFor` and `fr(startLine, endLine, kind)`. Its header comment states the rules. Braces that open and close on different lines fold as "region". Defines continuing over several lines fold as "region". Two or more consecutive `#` or `##` comment lines fold as "comment". Two or more adjacent namespace or datatypes declarations fold together as "region". Anything on one line never folds. The existing cases show each rule once, in its simplest form. They do not test where a rule stops applying.

The clearest gap is the word "consecutive". `testFoldingComments` has three comment lines in a row, and `testFoldingMultipleSections` has a comment pair ending at a blank line. No case has two comment runs split by a blank line. A folder that merged comment lines across blank lines would pass every existing test, yet it would produce one large fold where a user expects two. The same applies to declarations. `testFoldingDeclarations` has three adjacent declarations and `testFoldingSingleDeclaration` has one. Nothing checks two declarations separated by a blank line, which should give no fold at all.

Nesting is covered only at two levels in `testFoldingNestedBraces`. A folder that tracks only one open brace, or pairs the wrong braces, could still pass a two-level case. I add a three-level block: `element a {` on line 0, `element b {` on line 1, `element c {` on line 2, `text` on line 3, then closing braces on lines 4, 5 and 6. It should give fr(0, 6), fr(1, 5) and fr(2, 4), all "region", listed outer to inner. That is the order the existing nested test uses.

The comment in `testFoldingBraces` says a fold runs from the line of the opening brace. Every current case has the brace at the end of the line that names the element, so that line is also where the construct starts. I add a case that separates the two: `element root` on line 0, `{` alone on line 1, `  text` on line 2 and `}` on line 3. The expected fold is fr(1, 3, "region"). I avoid a define here, because `start = element root` followed by a brace line could also match the multi-line define rule and blur what the test checks.

`testFoldingNoSingleLineBraces` checks one single-line brace pair. I add a case with nested single-line braces, `start = element root { attribute id { text } }`, followed by a second single-line define. A folder that counts open braces and folds when the count drops might misfire when an inner pair closes before the outer one on the same line. The expected result is no folds.

Comments inside a block are also missing. I add `element root {` on line 0, two indented comment lines `  # a` and `  # b` on lines 1 and 2, `  text` on line 3 and `}` on line 4. The expected result is fr(0, 4, "region") and fr(1, 2, "comment"). This checks two things: leading whitespace does not stop a line counting as a comment, and a comment fold can sit inside a region fold. I list them by start line to match the existing tests. If the implementation emits them in another order, that is still worth knowing.

For comment runs split by a blank line, the input is `# a`, `# b`, a blank line, `# c`, `# d`. Under the stated rule this gives fr(0, 1, "comment") and fr(3, 4, "comment"). Today no test distinguishes this from a single fold over lines 0 to 4. After the change, a folder producing that single fold fails.

`testFoldingEmptyDocument` passes an empty string. A document of only line separators and trailing spaces is a different edge. The line count is non-zero, so any loop that looks ahead or behind runs at least once and could index past the end or report a fold over blank lines. I add `LS + LS + "  "` and expect no folds.

`testFoldingDiv` is the only keyword block besides `include`. A `grammar { ... }` block is the other common container. I add one with two indented defines, `  start = root` and `  root = element root { text }`, closed on line 3, and expect only fr(0, 3, "region"). The div case already shows that two indented single-line defines inside a block give no fold of their own, so this stays within the stated rules.

For declarations I add three cases. Two declarations separated by a blank line should give nothing. Two `datatypes` lines with no namespace declaration should fold as fr(0, 1, "region"), which confirms datatypes declarations count on their own. Two comment lines directly followed by two namespace declarations, with no blank line, should give fr(0, 1, "comment") and fr(2, 3, "region"). This checks that the comment run and the declaration run stay separate even when they touch, and that neither absorbs the other.

For defines, `testFoldingMultiLineDefine` has one define, and the long spec test always puts a blank line between multi-line defines. I add `a =` / `  element a { text }` / `b =` / `  element b { text }` with no blank line between. The expected folds are fr(0, 1) and fr(2, 3). The second define starting at column 0 must end the first one's continuation. I also add three single-line defines in a row, which should give no fold. The spec test already shows this for the `nameQName` to `type` lines, but a small dedicated case makes a failure much easier to read.

I considered folding for annotations in square brackets, and whether `#` and `##` lines mix into one run. The header says nothing about either, so any expectation I wrote would be a guess at behaviour rather than a stated rule. I leave them out. I also leave the existing tests and their expected ranges unchanged. Every new case only adds checks.

The header comment needs one more sentence: a blank line ends a run of comment lines or of declarations. The new cases rely on that rule, and it belongs next to the others. The rest of the header stays accurate. New methods go beside the existing tests they extend, so each rule's cases read together. No new imports are needed, since `LS`, `fr` and `testFoldingFor` are already statically imported.

@@ -3,7 +3,8 @@
  * fr(startLine, endLine, kind). The cases expect braces that open and close on different lines,
  * and defines that continue over several lines, to fold as "region". Two or more consecutive # or
  * ## comment lines fold as "comment", and two or more adjacent namespace or datatypes declarations
- * fold together as "region". Anything confined to one line never folds.
+ * fold together as "region". A blank line ends a run of comment lines or of declarations. Anything
+ * confined to one line never folds.
  */
 package org.eclipse.lemminx.extensions.relaxng.grammar.rnc;
 
@@ -44,8 +45,43 @@
 	}
 
 	@Test
+	public void testFoldingDeeplyNestedBraces() {
+		String rnc = "element a {" + LS + //
+				"  element b {" + LS + //
+				"    element c {" + LS + //
+				"      text" + LS + //
+				"    }" + LS + //
+				"  }" + LS + //
+				"}";
+		// Three levels of multi-line braces give three folds, listed from outer to inner.
+		testFoldingFor(rnc, //
+				fr(0, 6, "region"), //
+				fr(1, 5, "region"), //
+				fr(2, 4, "region"));
+	}
+
+	@Test
+	public void testFoldingBraceOnOwnLine() {
+		String rnc = "element root" + LS + //
+				"{" + LS + //
+				"  text" + LS + //
+				"}";
+		// The fold starts on the line of the opening brace, 1, not on the line naming the element.
+		testFoldingFor(rnc, //
+				fr(1, 3, "region"));
+	}
+
+	@Test
 	public void testFoldingNoSingleLineBraces() {
 		testFoldingFor("attribute id { text }");
+	}
+
+	@Test
+	public void testFoldingNoNestedSingleLineBraces() {
+		// Nested braces that all open and close on the same line never fold.
+		String rnc = "start = element root { attribute id { text } }" + LS + //
+				"foo = element foo { text }";
+		testFoldingFor(rnc);
 	}
 
 	@Test
@@ -59,12 +95,38 @@
 	}
 
 	@Test
+	public void testFoldingCommentsSeparatedByBlankLine() {
+		String rnc = "# a" + LS + //
+				"# b" + LS + //
+				LS + //
+				"# c" + LS + //
+				"# d";
+		// The blank line ends the first run, so each pair of comments folds on its own.
+		testFoldingFor(rnc, //
+				fr(0, 1, "comment"), //
+				fr(3, 4, "comment"));
+	}
+
+	@Test
 	public void testFoldingDocComments() {
 		String rnc = "## Doc line 1" + LS + //
 				"## Doc line 2" + LS + //
 				"start = root";
 		testFoldingFor(rnc, //
 				fr(0, 1, "comment"));
+	}
+
+	@Test
+	public void testFoldingIndentedCommentsInsideBraces() {
+		String rnc = "element root {" + LS + //
+				"  # a" + LS + //
+				"  # b" + LS + //
+				"  text" + LS + //
+				"}";
+		// Indented comments still fold, and their fold lies inside the brace fold.
+		testFoldingFor(rnc, //
+				fr(0, 4, "region"), //
+				fr(1, 2, "comment"));
 	}
 
 	@Test
@@ -81,6 +143,12 @@
 	}
 
 	@Test
+	public void testFoldingBlankLinesOnly() {
+		// A document made only of blank lines and spaces gives no fold.
+		testFoldingFor(LS + LS + "  ");
+	}
+
+	@Test
 	public void testFoldingDiv() {
 		String rnc = "div {" + LS + //
 				"  a = text" + LS + //
@@ -91,6 +159,16 @@
 	}
 
 	@Test
+	public void testFoldingGrammar() {
+		String rnc = "grammar {" + LS + //
+				"  start = root" + LS + //
+				"  root = element root { text }" + LS + //
+				"}";
+		testFoldingFor(rnc, //
+				fr(0, 3, "region"));
+	}
+
+	@Test
 	public void testFoldingIncludeWithBody() {
 		String rnc = "include \"other.rnc\" {" + LS + //
 				"  start = foo" + LS + //
@@ -124,6 +202,35 @@
 		// A lone declaration gives no fold, leaving only the element block, 2 to 4.
 		testFoldingFor(rnc, //
 				fr(2, 4, "region"));
+	}
+
+	@Test
+	public void testFoldingDeclarationsSeparatedByBlankLine() {
+		// Declarations split by a blank line are not adjacent, so neither folds.
+		String rnc = "namespace a = \"http://a.com\"" + LS + //
+				LS + //
+				"namespace b = \"http://b.com\"";
+		testFoldingFor(rnc);
+	}
+
+	@Test
+	public void testFoldingDatatypesDeclarations() {
+		String rnc = "datatypes xsd = \"http://www.w3.org/2001/XMLSchema-datatypes\"" + LS + //
+				"datatypes foo = \"http://foo.com\"";
+		testFoldingFor(rnc, //
+				fr(0, 1, "region"));
+	}
+
+	@Test
+	public void testFoldingCommentsBeforeDeclarations() {
+		String rnc = "# a" + LS + //
+				"# b" + LS + //
+				"namespace a = \"http://a.com\"" + LS + //
+				"namespace b = \"http://b.com\"";
+		// The comment run and the declaration run touch but fold separately.
+		testFoldingFor(rnc, //
+				fr(0, 1, "comment"), //
+				fr(2, 3, "region"));
 	}
 
 	@Test
@@ -135,6 +242,26 @@
 		// to its last continuation, 2.
 		testFoldingFor(rnc, //
 				fr(0, 2, "region"));
+	}
+
+	@Test
+	public void testFoldingAdjacentMultiLineDefines() {
+		String rnc = "a =" + LS + //
+				"  element a { text }" + LS + //
+				"b =" + LS + //
+				"  element b { text }";
+		// The second define, starting at column 0, ends the continuation of the first.
+		testFoldingFor(rnc, //
+				fr(0, 1, "region"), //
+				fr(2, 3, "region"));
+	}
+
+	@Test
+	public void testFoldingNoSingleLineDefines() {
+		String rnc = "a = text" + LS + //
+				"b = text" + LS + //
+				"c = text";
+		testFoldingFor(rnc);
 	}
 
 	@Test
